A proxy authority row carries a start date and an end date, but the model only hands both back as raw strings, with no agreed format and no check that they are in order. Any code that needs to know whether a proxy may act on a given day must parse and compare them itself, and can easily get the last day or a reversed period wrong. The row should be able to say, for a given day, whether its period has yet to begin, is in force, is over or is unusable. Existing getters, setters and query mapping must behave as they do now.

The two dates are the heart of this row, because they decide when somebody may act for somebody else. Today the class does nothing with them. getStartDate returns startDate, and its comment says outright that date parsing is left to the caller and that no format is fixed. getLimitDate returns limitDate, and its comment admits that nothing checks it against the start. The header describes the same state: DATE field types held as String, passed through without validation or conversion.

So the rule for what a period means has no home. A screen that wants to mark ended proxies, or a check that wants to refuse one that has not begun, has to invent a parser, decide whether the end day counts, and decide what to do with a period that runs backwards. Two callers that answer those questions differently would disagree about the same row. The row owns both bounds, so I want it to own the answer too.

The tempting shortcut is to compare the strings. It works only while every value has exactly the same shape. Take a start of "2014-04-01 00:00:00.0" and ask about "2014-04-01": the longer string sorts after the shorter one, so the first day looks as if it lies before the period. Mix separators and it gets worse, since a hyphen sorts before a slash, and a limit of "2014-09-30" would then sort ahead of a start of "2014/04/01". The bounds have to become real days before they are compared.

Turning startDate and limitDate into Date fields would be the cleanest type, but it is the wrong move here. The setters take String and the getters return String, and the query layer fills the fields through its annotations. I know that TargetActList passes this class to executeCount and TargetActAdminList passes it to executeSearch, so the mapping has to keep working exactly as it does. I leave storage and accessors alone and put the interpretation beside them.

For the answer I prefer a small enum to a bare boolean. A false from a yes/no method cannot separate a proxy that starts next week from one that lapsed last year or one whose dates make no sense, and a list of proxies would want to tell those apart. PeriodState therefore has NOT_STARTED, ACTIVE, ENDED and INVALID, and periodStateOn returns one of them for a given day. The plain question of whether the proxy may act stays a one-liner, coversDay, which is true only for ACTIVE.

Both methods take the day as an argument instead of reading the clock. That keeps them predictable in a test and lets a caller ask about an application date as well as today. It also means neither looks like a bean property, so anything that walks the getters of this class to build a response should not pick up an extra value. That is probably how some screens consume the row, so I would rather not find out by adding a no-argument getter.

The format question needs a decision, since the class has never fixed one. A date column read back as text most likely arrives as year, month and day with hyphens or slashes, possibly followed by a time. I accept a four-digit year, one or two digits each for month and day, either separator, and an optional tail that begins with a non-digit. The tail is ignored because the period is counted in days. A value such as "20140401" does not match and comes out as INVALID, which is better than guessing at it.

Matching the pattern is not enough, because "2014/02/30" has the right shape and names no real day. GregorianCalendar rolls it forward to 2 March by default. I compare the month and day that come back with the ones that went in, and treat any difference as unreadable. The same test catches month 13, month 0 and day 0. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system under some locales, and these years are plainly Gregorian.

Both bounds are inclusive. 終了日 reads as the last day on which the proxy holds, and an exclusive end would quietly take that day away. The given day is cut to midnight in the default time zone before the comparison, and the bounds are built at midnight in that same zone, so a request made at 18:00 on the final day still counts. Whether the queries elsewhere treat the limit the same way still has to be checked before a screen relies on both together.

An unusable period gets its own state and is judged first. If either bound is null or unreadable, or if the limit falls before the start, the result is INVALID whatever day is asked about. Throwing would let one bad row break a whole list, and reporting ENDED would hide a data entry mistake behind a normal-looking label. Since coversDay accepts only ACTIVE, such a row never grants anything. A start and limit on the same day are valid and cover exactly that day.

Take a start of "2014-04-01 00:00:00.0" and a limit of "2014/09/30". Under the present lines a caller gets those two strings and nothing more. Under the new ones, 31 March 2014 gives NOT_STARTED, 1 April gives ACTIVE, 30 September at 18:00 gives ACTIVE, and 1 October gives ENDED. coversDay is true for the middle two and false for the others.

Now swap the bounds, with a start of "2014/09/30" and a limit of "2014/04/01". At present the getters return both without complaint, and a naive check of each bound simply never matches, with no hint as to why. With the new method every day gives INVALID. The strings themselves still come back from getStartDate and getLimitDate untouched, so an administrator can see what was entered and correct it.

Some comments have to move with the behaviour. The one in getStartDate can no longer say that parsing is left to the caller, and the one in getLimitDate can no longer say that nothing here checks the order. The header sentence about getters and setters stays true, so I only extend it to say where the dates are interpreted. The class also gains a static Pattern that carries no column annotation; the mapper presumably skips such fields, but that is worth confirming with one search and one count.

Tests should pin the edges and not the middle: the day before the start, the start itself, the limit late in the evening, and the day after. They should cover both separators, a value with a time tail, a single-day period, a reversed one, a null bound, "2014/02/30" and "20140401". One more should set a new limit after a first call and see the answer change, since the bounds are read afresh each time. A null day is a caller's mistake and fails with a NullPointerException when the bounds are sound, so I give it no special meaning.

@@ -4,9 +4,16 @@
  * values read back from a query; no field is declared for PARAMETER mapping. Six fields are
  * flagged required and six optional. The two date columns carry a DATE field type but are still
  * held as String. Each getter and setter returns or stores its value unchanged, with no validation
- * or conversion.
+ * or conversion. The period formed by the two dates is interpreted only by periodStateOn and
+ * coversDay, which read the strings as whole days and leave the stored values untouched.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -20,6 +27,24 @@
 @WorkflowDAOClass(mapping=MappingType.RESULT, tableName="")
 public class TargetAuthActModel {
 
+  /**
+   * 代行期間の状態。
+   */
+  public enum PeriodState {
+    /** 開始日前 */
+    NOT_STARTED,
+    /** 期間内 */
+    ACTIVE,
+    /** 終了日経過 */
+    ENDED,
+    /** 期間不正（日付なし、日付として読めない、または終了日が開始日より前） */
+    INVALID
+  }
+
+  /** 年月日の形式（区切りは「-」または「/」、後ろに時刻が続いてもよい） */
+  private static final Pattern DAY_PATTERN =
+      Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(\\D.*)?");
+
   /** −−番号 */
   @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="NO")
   private String no;
@@ -113,8 +138,8 @@
    * @return −−開始日
    */
   public String getStartDate() {
-    // START_DATE is annotated as a DATE field but returned as a String, so any date parsing is
-    // left to the caller; no format is fixed here.
+    // START_DATE is annotated as a DATE field but returned here as the raw String; periodStateOn
+    // is the method that reads it as a day.
     return startDate;
   }
 
@@ -131,8 +156,8 @@
    * @return −−終了日
    */
   public String getLimitDate() {
-    // LIMIT_DATE is returned as a raw string; nothing in this class checks that it falls on or
-    // after startDate.
+    // LIMIT_DATE is returned as a raw string even when it falls before startDate; periodStateOn
+    // reports such a period as INVALID.
     return limitDate;
   }
 
@@ -142,6 +167,69 @@
    */
   public void setLimitDate(String limitDate) {
     this.limitDate = limitDate;
+  }
+
+  /**
+   * 指定日における代行期間の状態を判定します。
+   * 開始日と終了日は当日を期間に含み、時刻は無視します。
+   * @param day 判定する日
+   * @return 代行期間の状態
+   */
+  public PeriodState periodStateOn(Date day) {
+    Calendar start = toDay(startDate);
+    Calendar limit = toDay(limitDate);
+    // An unusable period is judged first, so it is never mistaken for one that has not started
+    // or has ended.
+    if (start == null || limit == null || limit.before(start)) {
+      return PeriodState.INVALID;
+    }
+
+    // Cut the given time down to midnight, the same point of the day as both bounds.
+    Calendar given = new GregorianCalendar();
+    given.setTime(day);
+    Calendar target = new GregorianCalendar(given.get(Calendar.YEAR),
+        given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH));
+
+    if (target.before(start)) {
+      return PeriodState.NOT_STARTED;
+    }
+    if (target.after(limit)) {
+      return PeriodState.ENDED;
+    }
+    return PeriodState.ACTIVE;
+  }
+
+  /**
+   * 指定日が代行期間内かどうかを判定します。
+   * @param day 判定する日
+   * @return 期間内の場合はtrue、期間外または期間不正の場合はfalse
+   */
+  public boolean coversDay(Date day) {
+    return periodStateOn(day) == PeriodState.ACTIVE;
+  }
+
+  /**
+   * 日付文字列をその日の0時に変換します。
+   * @param value 日付文字列
+   * @return その日の0時、日付として読めない場合はnull
+   */
+  private static Calendar toDay(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = DAY_PATTERN.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2)) - 1;
+    int date = Integer.parseInt(matcher.group(3));
+    Calendar result = new GregorianCalendar(year, month, date);
+    // The calendar rolls a day such as 2014/02/30 into the next month; such a day does not exist.
+    if (result.get(Calendar.MONTH) != month || result.get(Calendar.DAY_OF_MONTH) != date) {
+      return null;
+    }
+    return result;
   }
 
   /**
